RectProgressView redraws its stroke every time progress is set, even when the end of the stroke has not reached another pixel. On a small view with frequent updates, most of those redraws show nothing new. Each assignment also works out the edge boundaries again, although they depend only on the view's size.

Make frequent progress updates cheap: redraw only when the end of the stroke moves to another whole pixel. Whole-pixel precision for the stroke end is fine, and so is requiring callers to invalidate the view after changing its paint. Stage reporting must stay exactly as it is.

The progress setter is the hot path here, because whatever drives the stroke probably assigns it many times per second. Today each assignment does two things: it finds the edge that the value lies on, and then it calls invalidate() unconditionally. Every invalidate() leads to an onDraw that resets segmentPath, cuts a new segment with getSegment and strokes it. Stroking a path whose contents have just changed is probably the most expensive part, so the number of redraws matters more than the arithmetic in the setter.

Many of those redraws are wasted on a small view. Take a view of 300 x 100 pixels, whose perimeter is 800 pixels. If progress runs from 0 to 1 in 1800 steps, the end of the stroke advances less than half a pixel per step. The present setter still requests a redraw for all 1800. With the end held at whole pixels there are only 800 positions after the start, so at most 800 of the assignments need a redraw.

I therefore keep the stroke length as an integer, strokeEnd, and let the setter call invalidate() only when that integer changes. On the same view, 0.5 gives a length of 400. The value 0.5003 gives about 400.24, which today causes another draw at that fractional length. Under the new lines it rounds to 400 again, so nothing is requested. The value 0.501 gives about 400.8, which rounds to 401 and does redraw.

The simpler alternative is to return early when the new value equals the old one. That helps only with exact repeats, whereas a steadily growing progress nearly always brings a slightly different float. Comparing the rounded length covers repeats as well. It also covers values above 1, because the length is capped at the perimeter: moving from 1 to 1.2 draws the same full stroke and no longer triggers a redraw.

onDraw has to use the same rounded length that the setter compares. If it went on multiplying the measured length by progress, a redraw requested for some other reason could show a fractional position that the setter had decided to skip. With strokeEnd passed to getSegment, the picture depends only on the stored integer. The visible cost is that the end may sit up to half a pixel from its exact position. Both ends of the range stay exact, because 0 gives 0 and 1 gives the full perimeter, which is an integer for integer view sizes.

The stage lookup is the smaller half of the work. For 0.9 on the 300 x 100 view, all three conditions are evaluated before the else branch is reached, and that takes eight reads of widthProgress and heightProgress. Their sums change only with the size of the view, so I compute them once in onSizeChanged and store them as topEnd, rightEnd and bottomEnd. The expressions and the order of the branches stay the same, so a value exactly on a boundary still takes the earlier stage.

The state before the first layout needs care. Width and height are then zero, so the two fractions are probably 0 / 0, which is NaN. Every comparison with NaN is false, and the setter falls through to stage 3. Initialising the stored boundaries to 0 would change that, because a progress of 0 would match the first branch. I initialise them to NaN instead, so an early assignment takes the same branch as before.

Size changes need one more step. A progress value assigned before layout gives a length of 0, because the perimeter is still 0, and the same value stands for a different length after any resize. onSizeChanged therefore recomputes strokeEnd from the current progress once the perimeter is known. I add no invalidate() there, since the method has none today and the framework redraws a view whose size changes.

Two details of the setter and the rounding matter for compatibility. The stage callback runs before the redraw decision, and a listener may assign progress again from inside it. The length is therefore computed from the progress property and not from the value parameter; otherwise the outer call would restore an outdated length. For the rounding I use Math.round and not Kotlin's roundToInt, because roundToInt throws on NaN. A caller that divides by a zero duration would then crash, while Math.round returns 0.

One change can be noticed by callers. The paint is public, so code that changes its colour and then assigns progress gets a redraw today, even if the value stays the same. That no longer holds when the end stays on the same pixel, so such code must call invalidate() itself. I state this in a comment on paint, and any code that adjusts the paint still has to be checked for it.

A test should lay the view out at 300 x 100 and count invalidations: one for 0.5, none for 0.5003, and another for 0.501. It should also check that 0.375 reports no stage change on a fresh view, that 0.376 reports stage 1, and that an assignment before layout still reports stage 3. A further case should set progress before layout and confirm that the stroke has the right length after it. Finally, NaN and values above 1 should be assigned without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a white stroke along the view's rectangular edge, clockwise from the top-left corner,
  * covering the fraction progress of the perimeter. onSizeChanged builds the perimeter path and
- * measures it, and onDraw cuts out the leading segment. Setting progress also reports, through
- * progressStageChange, each time the end of the stroke moves onto a different edge.
+ * measures it, and onDraw cuts out the leading segment. The end of the stroke is kept at whole
+ * pixels, and setting progress requests a redraw only when that end moves. Setting progress also
+ * reports, through progressStageChange, each time the end of the stroke moves onto a different edge.
  */
 package com.tellevo.videomake.customviews
 
@@ -22,33 +23,64 @@
 	val path = Path()
 	private val segmentPath = Path()
 	private val pathMeasure = PathMeasure()
+	/**
+	 * Call invalidate() after changing the paint, because setting progress redraws the view only
+	 * when the end of the stroke moves.
+	 */
 	val paint = Paint()
 	/**
-	 * The value is a fraction of the perimeter, from 0 to 1.
+	 * This is the perimeter in pixels, or 0 before the first onSizeChanged.
+	 */
+	private var perimeter = 0
+	/**
+	 * This is the length of the stroke that onDraw draws, in whole pixels.
+	 */
+	private var strokeEnd = 0
+	// These are the progress values at which the top, right and bottom edges end. They depend only
+	// on the size. Before the first layout they are NaN, as 0 / 0 is, so every value falls into the
+	// last stage.
+	private var topEnd = Float.NaN
+	private var rightEnd = Float.NaN
+	private var bottomEnd = Float.NaN
+	/**
+	 * The value is a fraction of the perimeter, from 0 to 1. A value that does not move the end of
+	 * the stroke to another pixel causes no redraw.
 	 */
 	var progress: Float = 0f
 		set(value) {
 			field = value
 			// stage is the edge the progress end lies on: top, right, bottom, left
 			when {
-				// For a 300 x 100 view, widthProgress is 0.375 and heightProgress is 0.125, so the
-				// stages start at 0, 0.375, 0.5 and 0.875; a value on a boundary takes the earlier
-				// stage because the first matching branch wins.
-				0f <= value && value <= widthProgress -> {
+				// For a 300 x 100 view, topEnd is 0.375, rightEnd is 0.5 and bottomEnd is 0.875, so
+				// the stages start at 0, 0.375, 0.5 and 0.875; a value on a boundary takes the
+				// earlier stage because the first matching branch wins.
+				0f <= value && value <= topEnd -> {
 					setProgressStage(0)
 				}
-				widthProgress <= value && value <= widthProgress + heightProgress -> {
+				topEnd <= value && value <= rightEnd -> {
 					setProgressStage(1)
 				}
-				widthProgress + heightProgress <= value && value <= widthProgress * 2 + heightProgress -> {
+				rightEnd <= value && value <= bottomEnd -> {
 					setProgressStage(2)
 				}
 				else -> {
 					setProgressStage(3)
 				}
 			}
-			invalidate()
+			// measureStrokeEnd reads progress and not value, because the stage callback may have set
+			// progress again.
+			val end = measureStrokeEnd()
+			if (end != strokeEnd) {
+				strokeEnd = end
+				invalidate()
+			}
 		}
+	/**
+	 * Converts progress to a stroke length in whole pixels, at most the perimeter. Math.round turns
+	 * NaN into 0, where roundToInt would throw.
+	 */
+	private fun measureStrokeEnd(): Int =
+		Math.round(perimeter * progress).coerceAtMost(perimeter)
 	private var progressStage: Int = 0
 	private fun setProgressStage(value: Int) {
 		if (value != progressStage) {
@@ -79,8 +111,8 @@
 		super.onDraw(canvas)
 		segmentPath.reset()
 		// Passing true starts the segment with a moveTo at the top-left corner; before
-		// onSizeChanged the measured length is 0, so nothing is drawn.
-		pathMeasure.getSegment(0f, pathMeasure.length * progress, segmentPath, true)
+		// onSizeChanged strokeEnd is 0, so nothing is drawn.
+		pathMeasure.getSegment(0f, strokeEnd.toFloat(), segmentPath, true)
 		canvas.drawPath(segmentPath, paint)
 	}
 	
@@ -97,5 +129,11 @@
 		// The path already returns to its origin, so the measured length is the full perimeter, 2w
 		// + 2h.
 		pathMeasure.setPath(path, false)
+		perimeter = 2 * (w + h)
+		topEnd = widthProgress
+		rightEnd = widthProgress + heightProgress
+		bottomEnd = widthProgress * 2 + heightProgress
+		// The same progress stands for another length now.
+		strokeEnd = measureStrokeEnd()
 	}
 }
